When the system destroys the analyst screen in the background and rebuilds it later, the header forgets everything it was showing. Name, follow count, badge, résumé, portrait and follow button stay unfilled until the analyst info request answers, and on a bad connection they may never come back. Tabs created in that gap also receive an empty WeChat id or name. A rebuilt screen should show the header as the user left it, including the last follow state, until fresh data replaces it. Tracking calls, and what already attached tabs are sent, should stay as they are.

The header has a single source today, the bean passed to refreshNewUserInfo. That method copies the name and WeChat id into fields and writes everything else straight into views: the count label, the badge, the résumé, the portrait and the follow button. Apart from the bean itself, which the presenter holds, nothing keeps the rest of the values. When the activity instance goes away, so does its header, and the next instance can only wait for another bean.

onCreate does receive the saved state, but the lines around the init call make no use of it. mWechatId starts as "" and stays that way until a result arrives. So a process killed in the background returns as a screen with an unfilled header. If the info request then fails, probably no bean is delivered at all, and the user is left looking at a blank header for an analyst they were reading about a minute ago.

The blank fields also reach the tabs. Tab 3 is created from mWechatId and tab 4 from mAuthorName, each read at creation time. On a rebuilt screen a tab created before the result gets the empty default, although the previous instance knew the proper value. Putting the header back should therefore also put those two fields back, as well as the text on screen.

The natural place for this is the instance state bundle. A view model probably survives a rotation, but it does not survive process death, and that is the case that hurts. Writing to disk would outlive the screen itself and raise questions about staleness that nobody needs here. What the header shows is a handful of short strings and two booleans, which is the kind of thing instance state is meant for.

I could try to save the bean itself, but I would have to check whether it can be put in a bundle, and it probably carries more than the header needs. A small private holder with exactly the seven values the header uses is clearer. It can be filled from a bean or from a bundle, and the drawing code no longer cares which one it was. That splits refreshNewUserInfo into remembering the values, telling the tabs, and drawing.

The count deserves a little care. The present code only concatenates getFollowNum() onto the label prefix, so I keep its string form and build the label when drawing. A value of 12 still gives "关注：12", and I avoid depending on the getter's exact type. The label is not stored whole, because the prefix belongs to drawing and not to the data.

The follow button can change without a new bean, since the presenter calls updateAttentionBtn after a tap. If I saved only what the bean said, a user who followed and then left would come back to a button saying they had not. So updateAttentionBtn records the state it is asked to show, when a header exists to record it in. If it is called before any header exists, it only styles the button, as now. The count is a different matter: a tap does not adjust it today, and I leave that alone.

The most delicate question is whether a restored header should also be pushed to the attached tabs through updateAllPages. I decide against it. AnalystProfileFragment reads getAuthorBean() from this activity, and today the presenter has its bean before any tab is told to refresh. A push from saved values would break that order: a tab could refresh while getAuthorBean() still returns null, and I would have to check every tab to know that is safe. Attached tabs keep waiting for the real result, while tabs created after restoration get the proper id or name through newInstance.

For the same reason I do not invent a bean for the presenter. getAuthorBean() keeps returning null until a real result arrives, even with a full header on screen, and its comment should say so. It follows that a follow tap on a restored header still takes effect only once data has arrived. That is an honest limit, because the presenter should act on server data and not on a snapshot made for display.

Ordering inside onCreate matters too. init sends the exposure event with mAuthorName, and on a rebuilt screen that name is whatever the field holds at that moment. Restoring before init would quietly change what is tracked. Restoring right after init leaves the event alone, and by then init has probably also given the badge drawable its bounds. The observer delivers only while the activity is started, so no result can slip in between init and the restore and then be overwritten by older values.

Take an analyst named "Li" with count 12, WeChat id "li_notes", a résumé and follow false. The user taps follow, leaves, and the process is killed. Under the present lines the new instance has mWechatId "" and an unfilled header until the request answers, and tab 3 created in that time receives "". Under the new lines the bundle holds those values with follow true. The header shows "Li", "关注：12", the résumé and the followed button style straight away, and tab 3 created after that receives "li_notes".

The other case is a first opening with no saved state. The bundle is null, the restore does nothing, and the screen behaves as before: a bean with count 12 gives the same label, an empty résumé hides its line, and an empty portrait URL leaves the image alone. If the activity is destroyed before any bean arrives, no header has been kept, nothing is written, and the next instance again starts from the defaults instead of drawing a header full of nulls.

When fresh data does arrive after a restore, it goes through the same path and replaces every saved value. The tabs are still told before the result is drawn, and the fields they may read are assigned before that. Drawing the name and count now falls after the tabs are told instead of before, but it all happens within one call on the main thread, so nothing is visible in between. One existing rule has a small new consequence: if the fresh portrait URL is empty, the restored portrait remains, just as any earlier image would.

A test should recreate the activity from a saved bundle with the info request held back, and check the name, count label, résumé visibility and button text. It should cover the follow state changing after the bean arrives, since that value has a second source. It should also check that no attached tab gets a refresh and that getAuthorBean() is null until a result is delivered, then that the result overwrites the restored header. Finally, recreating before any result should leave the header untouched.

@@ -5,7 +5,8 @@
  * analyst info. Each LiveData result goes to refreshNewUserInfo. It hands the bean to the
  * presenter, fills the header and pushes the WeChat id and name to each attached tab that
  * implements ITabChild. Follow taps, from the header button or the title bar's right button, go to
- * the presenter, which calls back updateAttentionBtn and showMessage.
+ * the presenter, which calls back updateAttentionBtn and showMessage. The header's contents are
+ * also kept in the instance state, so a rebuilt screen shows them until the info request answers.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.timeline.analyst.detail;
 
@@ -41,6 +42,8 @@
 
 public class AnalystActivity extends BaseMagicTabActivity implements IAnalystContract.IView {
 
+    private static final String KEY_HEADER_STATE = "state_analyst_header";
+
     /**
      * Filled from the "authorId" intent extra. It goes to the presenter, the exposure tracking
      * call, the info request and the first three tab fragments.
@@ -56,10 +59,15 @@
     private AnalystNewViewModel viewModel;
 
     /**
-     * Stays "" until refreshNewUserInfo sets it. A tab created by getFragment(3) before the data
-     * arrives receives "".
+     * Stays "" until a loaded or restored header sets it. A tab created by getFragment(3) before
+     * then receives "".
      */
     private String mWechatId = "";
+
+    /**
+     * What the header shows now, or null while there has been neither a result nor a saved header.
+     */
+    private HeaderState mHeaderState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,9 @@
         mAuthorDraw = ContextCompat.getDrawable(this, R.drawable.ic_vip_user);
         mTvAttentionBtn.setOnClickListener(this::onViewClick);
         init();
+        // Runs after init so that the exposure event sent there is not affected by the saved name.
+        // No result can have been delivered yet, because the activity is not started.
+        restoreHeader(savedInstanceState);
     }
 
 
@@ -119,43 +130,74 @@
     private void refreshNewUserInfo(AnalystNewBean bean) {
         if (bean != null) {
             mPresenter.setAuthorInfo(bean);
-            mAuthorName = bean.getAuthorName();
-            mWechatId = bean.getWechatID();
-            mTvAuthorName.setText(mAuthorName);
-            String followStr = "关注：" + bean.getFollowNum();
-            mTvFollowCount.setText(followStr);
-            if (bean.isNewFortune()) {
-                mTvAuthorName.setCompoundDrawables(null, null, mAuthorDraw, null);
-            } else {
-                mTvAuthorName.setCompoundDrawables(null, null, null, null);
-            }
-            // The tabs are told about the new name and WeChat id before the rest of the header is
-            // updated.
+            keepHeaderState(HeaderState.fromBean(bean));
+            // The tabs are told about the new name and WeChat id before the header is redrawn.
             updateAllPages(bean);
-
-            TextView userDesc = findViewById(R.id.tv_user_desc);
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the résumé line.
-            if (!TextUtils.isEmpty(bean.getAuthorResume())) {
-                userDesc.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(userDesc, View.VISIBLE);
-                userDesc.setText(bean.getAuthorResume());
-            } else {
-                userDesc.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(userDesc, View.GONE);
-            }
-            // An empty portrait URL leaves whatever image the view already shows.
-            if (!TextUtils.isEmpty(bean.getPortraitUrl())) {
-                CircleImageView userIcon = findViewById(R.id.iv_icon_head);
-                Glide.with(AnalystActivity.this).asBitmap().load(bean.getPortraitUrl()).into(userIcon);
-            }
-            updateAttentionBtn(bean.getFollow());
-        }
+            drawHeader();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeaderState != null) {
+            outState.putBundle(KEY_HEADER_STATE, mHeaderState.toBundle());
+        }
+    }
+
+    /**
+     * Shows the header saved by an earlier instance of this screen, if there is one. The presenter
+     * gets no bean from it, so follow taps and attached tabs still wait for the info result.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_HEADER_STATE);
+        if (saved != null) {
+            keepHeaderState(HeaderState.fromBundle(saved));
+            drawHeader();
+        }
+    }
+
+    private void keepHeaderState(HeaderState state) {
+        mHeaderState = state;
+        mAuthorName = state.authorName;
+        mWechatId = state.wechatId;
+    }
+
+    /**
+     * Writes mHeaderState into the header views. It must not be called while mHeaderState is null.
+     */
+    private void drawHeader() {
+        mTvAuthorName.setText(mHeaderState.authorName);
+        String followStr = "关注：" + mHeaderState.followNum;
+        mTvFollowCount.setText(followStr);
+        mTvAuthorName.setCompoundDrawables(null, null, mHeaderState.newFortune ? mAuthorDraw : null, null);
+
+        TextView userDesc = findViewById(R.id.tv_user_desc);
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the résumé line.
+        if (!TextUtils.isEmpty(mHeaderState.resume)) {
+            userDesc.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(userDesc, View.VISIBLE);
+            userDesc.setText(mHeaderState.resume);
+        } else {
+            userDesc.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(userDesc, View.GONE);
+        }
+        // An empty portrait URL leaves whatever image the view already shows.
+        if (!TextUtils.isEmpty(mHeaderState.portraitUrl)) {
+            CircleImageView userIcon = findViewById(R.id.iv_icon_head);
+            Glide.with(AnalystActivity.this).asBitmap().load(mHeaderState.portraitUrl).into(userIcon);
+        }
+        updateAttentionBtn(mHeaderState.follow);
     }
 
 
     /**
      * Only fragments already attached to the fragment manager get this bundle, and each gets its
-     * own. Tabs created later get only the value passed to newInstance in getFragment.
+     * own. Tabs created later get only the value passed to newInstance in getFragment. A restored
+     * header is not sent here, because a tab may call getAuthorBean, which is still null then.
      */
     private void updateAllPages(AnalystNewBean data) {
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
@@ -170,7 +212,8 @@
     }
 
     /**
-     * Returns null until the first non-null info result has reached refreshNewUserInfo.
+     * Returns null until the first non-null info result has reached refreshNewUserInfo, even while
+     * a restored header is on screen.
      */
     public AnalystNewBean getAuthorBean() {
         return mPresenter.getAuthorInfo();
@@ -187,10 +230,14 @@
 
     /**
      * Switches the button's text, colour and background between the followed and not-followed
-     * styles.
+     * styles. The state is also recorded, so that a follow made after loading is saved with the
+     * header.
      */
     @Override
     public void updateAttentionBtn(boolean isFollow) {
+        if (mHeaderState != null) {
+            mHeaderState.follow = isFollow;
+        }
         if (isFollow) {
             mTvAttentionBtn.setText(R.string.has_attention);
             mTvAttentionBtn.setTextColor(ConstantUtils.getColor(R.color.color_H5));
@@ -210,7 +257,7 @@
     /**
      * Positions 0 to 4 map to profile, report, viewpoint, official account and news. Any other
      * position returns null. Tabs 3 and 4 read mWechatId and mAuthorName when they are created, so
-     * they may get the "" defaults if the data has not arrived yet.
+     * they may get the "" defaults if no header has been loaded or restored yet.
      */
     @Override
     protected Fragment getFragment(int position) {
@@ -246,4 +293,53 @@
         VdsAgent.lambdaOnClick(view);
         mPresenter.onFollow();
     }
+
+    /**
+     * The values the header shows, taken from an info result or from the saved instance state.
+     */
+    private static class HeaderState {
+        String authorName;
+        String wechatId;
+        String followNum;
+        String resume;
+        String portraitUrl;
+        boolean newFortune;
+        boolean follow;
+
+        static HeaderState fromBean(AnalystNewBean bean) {
+            HeaderState state = new HeaderState();
+            state.authorName = bean.getAuthorName();
+            state.wechatId = bean.getWechatID();
+            state.followNum = String.valueOf(bean.getFollowNum());
+            state.resume = bean.getAuthorResume();
+            state.portraitUrl = bean.getPortraitUrl();
+            state.newFortune = bean.isNewFortune();
+            state.follow = bean.getFollow();
+            return state;
+        }
+
+        static HeaderState fromBundle(Bundle bundle) {
+            HeaderState state = new HeaderState();
+            state.authorName = bundle.getString("authorName");
+            state.wechatId = bundle.getString("wechatId");
+            state.followNum = bundle.getString("followNum");
+            state.resume = bundle.getString("resume");
+            state.portraitUrl = bundle.getString("portraitUrl");
+            state.newFortune = bundle.getBoolean("newFortune");
+            state.follow = bundle.getBoolean("follow");
+            return state;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("authorName", authorName);
+            bundle.putString("wechatId", wechatId);
+            bundle.putString("followNum", followNum);
+            bundle.putString("resume", resume);
+            bundle.putString("portraitUrl", portraitUrl);
+            bundle.putBoolean("newFortune", newFortune);
+            bundle.putBoolean("follow", follow);
+            return bundle;
+        }
+    }
 }
